Every time the job tabs are rebuilt, the pager jumps back to the first tab. This happens when the view is recreated, on a retry, or when the host calls autoRefresh. A user who was browsing their second or third expected position loses their place and has to find the tab again. That is worse when their expectation list has changed order. The job screen should reopen the tab the user last had selected, matched by what the tab is rather than where it sat. It should do this across rebuilds and across fragment recreation. Reopening it must not clear the current filter selection.

Today updateFragments tears everything down and starts over on each call. It removes the old child pages in a transaction, clears mFragments and the indicator, and builds one new JobListFragment per entry of tabList. It then installs a fresh FragmentPagerAdapter, clears the page change listeners and adds its own, and binds a new CommonNavigator through initMagicIndicator. Nothing in that path says which page should be current. After setAdapter the pager sits on its first item, so the indicator and the visible list both land on index 0 whatever the user had selected before.

updateFragments runs often. In normal mode it runs from autoRefresh when the view is created, again when the empty view is tapped, and whenever a host calls autoRefresh. If the fragment instance outlives its view, the fields survive but the tab choice is thrown away anyway. Search mode goes through the same code: the search activity calls autoRefresh(key, true) for each query. There it only ever produces the single "全部" tab, so it has nothing to lose, and the new behaviour has to be harmless there.

The missing piece is a memory of the selected tab that the rebuild consults. The obvious key would be the position, but positions are exactly what changes between rebuilds for a logged-in user. The tab list comes from ExpectPositionListNetwork, so adding, removing or reordering an expectation shifts every index after it. Restoring by index would drop the user on a different expectation, which is worse than the current reset. I key the memory on the tab's name instead. getName() is the one property this class already reads from ExpectJobClassEntity, since the titles are drawn from it, so matching on it adds no new dependency on the entity. The id string passed to the constructor ("all") is never read back here, so I leave it out. Two expectations with identical names are unlikely; if they occur, the first match wins, which is a reasonable outcome.

I keep a private mSelectedTabName field and update it from the page change listener in updateFragments. That listener closes over the same tabList that built the pages and the titles, so tabList.get(position).getName() names exactly the page that was selected. I guard the lookup with a bounds check because the listener outlives nothing but is cheap to make safe. Recording it in onPageSelected covers both paths into a tab: swiping, and tapping a title, whose click handler calls mViewPager.setCurrentItem(index).

After the rebuild I look the name up in the new tabList and move the pager there. The order matters. setCurrentItem on a ViewPager that has an adapter dispatches onPageSelected to the listeners registered at that moment. If I move the pager before clearOnPageChangeListeners, the previous rebuild's listeners would fire, including the stale indicator binding. If I move it after initMagicIndicator, the freshly bound ViewPagerHelper listener hears the selection and the title row follows on its own. So the restore runs as the last step of updateFragments, through a small restoreSelectedTab helper, with a findTabIndex helper doing the name lookup.

Moving the pager programmatically has one side effect I have to stop. The listener's onPageSelected resets the normal filter view with mJobFilterView.reset(mFilterViewListener, true), because switching tabs is meant to clear the filter. Reopening the remembered tab is not a user switching tabs. Letting it reset would wipe the filter on every refresh that reopens a tab other than the first, even when loadTab was called with isReset false. I add an isRestoringTab flag, set it around the setCurrentItem call inside a try/finally, and skip the reset while it is set. The selected name is still recorded on that pass, which is harmless because it is the same name.

The edge cases are in restoreSelectedTab. If nothing has been remembered yet, findTabIndex returns -1 and the pager stays on index 0. If the remembered tab no longer exists, for example because the user deleted that expectation, the pager also stays on 0. In both cases I adopt the first tab's name as the new memory so later rebuilds are consistent. The exception is an empty tabList, which happens when the expectation request fails and loadTab passes its empty list. Then I keep the old name untouched, so a later successful reload can still reopen the user's tab instead of forgetting it because of one failed request. If the found index is already the current item, setCurrentItem does nothing and nothing fires, which is fine.

Take tabs named A, B and C with the user on B. Today a rebuild shows A at index 0, and B's list comes back only if the user swipes to it or taps it again. With the change, mSelectedTabName is "B", findTabIndex returns 1 and the pager opens B. The indicator follows through its binding, and the filter selection in mListSalary and mListFilter is left as it was. Now suppose the user reorders their expectations so the new list is C, B, A. Restoring by position would pick index 1, which here happens to be B. The name lookup also returns 1, for the right reason. If the new list were B, A, C, position-based restore would wrongly pick A while the name lookup picks index 0, which is B.

A second example: the list becomes A, C because B was deleted. findTabIndex returns -1, the pager stays on A and mSelectedTabName becomes "A". If instead the request fails and tabList is empty, the pager has no pages, just as today, and mSelectedTabName stays "B" for the next attempt.

Surviving fragment recreation needs the name in the saved state. I override onSaveInstanceState to put mSelectedTabName under a private key, calling super first. In onViewCreated I read it back only when savedInstanceState is present and contains the key. That way a retained instance whose view is merely recreated keeps its in-memory field instead of having it overwritten with null. The read happens before initView and autoRefresh, so the first rebuild after recreation already knows the name. The ViewPager probably restores its own current item by position in this situation. The name-based move that follows takes precedence, which is the behaviour I want when the list has changed in the meantime.

Callers see no API change. setSearch, setSelectHePu, autoRefresh, resumeHideStatusChange, dismissFilterView and refreshAllFragment keep their signatures and effects. In search mode the single "全部" tab always resolves to index 0, so the pager never moves and the search filter view is never reset by this path. The tab-change reset itself remains for real user switches. The class header comment gains a sentence about the tab being reopened, and the comment in onPageSelected is amended so it no longer claims every selection clears the filter.

A test should pin down several things. Selecting the second of three tabs and then triggering a rebuild with the same list leaves the pager on index 1 without calling the filter view's reset. A reordered list reopens the same name at its new index. A list that no longer contains the name falls back to index 0 and remembers the first tab. An empty list keeps the remembered name for a later non-empty list. A state saved and restored into a new instance reopens the tab by name on its first rebuild.

@@ -2,7 +2,9 @@
  * Shows job listings as a row of tabs over a pager of JobListFragment pages, with a filter bar
  * above them. After the view is created, autoRefresh loads the filter data once and caches it in
  * jobFiltersEntity. setSpinner then sets up the filter view, and loadTab fetches the tab list and
- * passes it to updateFragments, which rebuilds the child pages and the indicator. mListSalary and
+ * passes it to updateFragments, which rebuilds the child pages and the indicator and then reopens
+ * the tab the user last selected, matched by tab name, so a rebuild or a recreated fragment does
+ * not drop the user back on the first tab. mListSalary and
  * mListFilter are shared with the filter view and with every page, and mFilterViewListener passes
  * each filter event to all pages. setSearch must be called before the view is created, because
  * onViewCreated and initView read isSearch to choose the layout.
@@ -106,6 +108,18 @@
      * Null when the arguments bundle has no such key; it is forwarded to each page unchanged.
      */
     private String mIsExpectPosition;//传给各职位列表的 is_expect_position 参数
+    /**
+     * Name of the tab the user last selected. updateFragments reopens the tab with this name
+     * after every rebuild, and it is kept in the saved instance state. Null until a tab has been
+     * shown; it is left unchanged when a rebuild gets an empty tab list.
+     */
+    private String mSelectedTabName;
+    /**
+     * True only while updateFragments moves the pager back to the remembered tab, so that move is
+     * not treated as a tab change and does not clear the filter selection.
+     */
+    private boolean isRestoringTab = false;
+    private static final String KEY_SELECTED_TAB_NAME = "selected_tab_name";
     @Override
     protected void onSettingBaseFragment() {
         super.onSettingBaseFragment();
@@ -122,6 +136,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the remembered tab comes from the saved state; a retained instance
+        // whose view is only rebuilt keeps the name it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_NAME)) {
+            mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
         // Search mode hides the title bar and does not load on its own; the host has to call
         // autoRefresh with a keyword.
         if (isSearch) {
@@ -140,6 +159,13 @@
     protected void onBundleExtra(Bundle bundle) {
         super.onBundleExtra(bundle);
         mIsExpectPosition = bundle.getString("is_expect_position");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab by name so the first rebuild after recreation can reopen it.
+        outState.putString(KEY_SELECTED_TAB_NAME, mSelectedTabName);
     }
 
     private void initTitleBar(View view) {
@@ -251,10 +277,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the selected tab by name so the next rebuild can reopen it.
+                if (position >= 0 && position < tabList.size()) {
+                    mSelectedTabName = tabList.get(position).getName();
+                }
                 //切换tab时重置筛选框
-                if (mJobFilterView != null) {
+                if (mJobFilterView != null && !isRestoringTab) {
                     // Changing tabs clears the filter selection in normal mode; in search mode
-                    // mJobFilterView is null and this is skipped.
+                    // mJobFilterView is null and this is skipped. Reopening the remembered tab
+                    // after a rebuild is not a tab change and keeps the selection.
                     mJobFilterView.reset(mFilterViewListener, true);
                 }
                 mViewPager.setCurrentItem(position);
@@ -266,6 +297,46 @@
             }
         });
         initMagicIndicator(mViewPager.getContext(), mViewPager, mMagicIndicator, tabList);
+        // Runs after the indicator is bound so the title row follows the restored page.
+        restoreSelectedTab(tabList);
+    }
+
+    /**
+     * Moves the pager to the tab named mSelectedTabName. When no tab has been remembered yet, or
+     * the remembered one is no longer in the list, the pager stays on the first tab and that tab
+     * becomes the remembered one. An empty list keeps the remembered name for a later rebuild.
+     */
+    private void restoreSelectedTab(List<ExpectJobClassEntity> tabList) {
+        if (tabList.isEmpty()) {
+            return;
+        }
+        int index = findTabIndex(tabList, mSelectedTabName);
+        if (index < 0) {
+            mSelectedTabName = tabList.get(0).getName();
+            return;
+        }
+        isRestoringTab = true;
+        try {
+            mViewPager.setCurrentItem(index, false);
+        } finally {
+            isRestoringTab = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose name equals the given name, or -1 when the name is
+     * null or no tab matches.
+     */
+    private static int findTabIndex(List<ExpectJobClassEntity> tabList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (name.equals(tabList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
